Callers can change a window's navigation bar color through the display helpers, but nothing records the original color, so there is no way to undo the change. Screens that tint the bar temporarily need a simple way to put back the color the window had before.

Today setNavigationBarColor checks for API 21 or above and writes the new color straight onto the window. The color the bar had before is lost. A caller that tints the bar while a guide is showing has to read and store the old value itself, or leave the bar in the wrong color afterwards. The class already has a private static int navBarColorCache that nothing reads or writes, so a saved navigation bar color clearly belongs here.

My plan is to save the window's current color on the first setNavigationBarColor call and add a restoreNavigationBarColor(Window) that writes it back. An int cannot say whether it holds a saved value, because any int is a valid ARGB color, including 0 for transparent. I therefore need a companion boolean rather than a sentinel like the -1 used by cachedDensityDpi, since -1 is opaque white. Only the first set in a sequence saves the color. A second tint before a restore must not overwrite the original with the first tint. Restore clears the flag, so a later set saves again.

Edge cases are these. Below API 21 both methods do nothing, which matches the existing guard, and window.getNavigationBarColor is only called behind that guard. Restore without an earlier set does nothing. The saved value is static, so it belongs to whichever window was tinted first. Restoring onto a different window applies that color, and I document that the pair is meant for the same window. Callers that only set colors see the same behavior as now, apart from one extra read of the current color.

For example, take a window whose bar is 0xFF000000. Calling set with white and then set with gray leaves the bar gray. Restore then makes it 0xFF000000 again, where today the original is simply gone. A restore called with nothing saved leaves the bar unchanged. A test should pin down set, set, restore giving the first color back, and a second restore doing nothing.

@@ -15,11 +15,27 @@
 
 public class DisplayUtils {
     /**
-     * Does nothing below API 21, where Window.setNavigationBarColor is not available.
+     * Does nothing below API 21, where Window.setNavigationBarColor is not available. The color the
+     * window had before the first call is remembered so restoreNavigationBarColor can put it back.
      */
     public static void setNavigationBarColor(Window window,int color){
      if(Build.VERSION.SDK_INT>=21){
+         if(!navBarColorSaved){
+             navBarColorCache=window.getNavigationBarColor();
+             navBarColorSaved=true;
+         }
          window.setNavigationBarColor(color);
+     }
+    }
+
+    /**
+     * Puts back the color saved by the first setNavigationBarColor call since the last restore;
+     * meant for the same window. Does nothing below API 21 or if no color was saved.
+     */
+    public static void restoreNavigationBarColor(Window window){
+     if(Build.VERSION.SDK_INT>=21&&navBarColorSaved){
+         window.setNavigationBarColor(navBarColorCache);
+         navBarColorSaved=false;
      }
     }
 
@@ -121,4 +137,5 @@
     }
 
     private static int navBarColorCache;
+    private static boolean navBarColorSaved;
 }
